When someone taps the start button on the KYC required screen, the screen launches the KYC flow but stays open underneath it. Leaving the flow can land them back on a page still asking for KYC, and whoever opened the screen cannot tell a user who went on to KYC from one who backed out. Callers should be able to ask for a screen that closes itself once KYC has been started and reports that with an OK result; backing out should still read as cancelled. Screens opened the existing way, including from the deep link, must behave exactly as now.

Today startKyc limits its intent to this app's package, calls startActivity and ends there. Nothing after that call touches the screen itself, so it remains in place beneath whatever the KYC link opens. Someone who finishes KYC and then leaves that flow probably returns to the same request they have just dealt with, because the screen has no step that retires it.

The second half of the gap is the result. The method never calls setResult, so a caller that launches this screen with startActivityForResult gets the platform default, RESULT_CANCELED, whether the user taps start and later presses back, or presses back straight away. A flow that wants to pause for KYC and then pick up again has nothing to go on.

I want this to be something the caller asks for, not a new default. DeepLinkIntentResolver returns the intent from createIntent when isKycDeeplink matches, and for a screen reached by a link, staying open may be what people rely on: they can look at the KYC flow, come back and tap start again. So createIntent keeps its body and its one-argument form, and a second static helper, createIntentClosingOnStart, builds on it and adds one boolean extra. A boolean parameter on createIntent would also work, but a bare true at a call site says little, whereas the helper's name says what happens. The extra's key stays private, so the helper is the supported way to turn this on.

Take the two intents through a tap on start. With createIntent there is no extra, getBooleanExtra falls back to false, and startKyc does what it does now: it launches the link, leaves the screen open and sets no result. With createIntentClosingOnStart the extra is true. Under the present lines such an extra would be ignored, and the screen would stay with its result still RESULT_CANCELED; under the new lines the link is launched, the result becomes RESULT_OK and the screen finishes. If the user presses back without tapping start, neither intent reaches that branch, so the caller gets the default RESULT_CANCELED.

Order matters inside startKyc. The result and the finish have to come after startActivity, because that call throws ActivityNotFoundException if nothing in this package handles the link. Placed earlier, they could mark KYC as started when it never was. Placed after, a failed launch behaves as it does at present and no OK is recorded. I am not catching that exception, since handling a missing target is a separate question.

RESULT_OK must not be read as more than it is. This screen only sends a link onwards; it never learns whether the user completes KYC, is rejected or gives up halfway. The helper's comment therefore says that the result means KYC was started, and that a caller who needs the outcome has to check the KYC status for itself. I considered holding the result back until KYC is complete, but startKyc gets no answer from the flow it launches, so there would be nothing to base that on.

I read the flag from getIntent at the moment of the tap and do not copy it into a field. The launching intent is handed back to the activity when the system recreates it, for example after a rotation, so the choice survives without any saved state of its own. The class comment at the top also needs a small update, because it describes startKyc as only sending the link on and the helpers as building a single kind of intent.

A test should pin four things. An intent from createIntent carries no extras, and after startKyc the activity is not finishing. An intent from createIntentClosingOnStart leads, after startKyc, to the link being launched, the activity finishing and the result being RESULT_OK. The same intent without a tap on start yields RESULT_CANCELED on back. Finally, when startActivity throws, the activity is neither finishing nor carrying an OK result.

@@ -3,8 +3,9 @@
  * brand and HTML terms whose links can be tapped. onCreate inflates and binds views, injects
  * dependencies, builds the KYC deep link from the injected endpoint, and then fills in the toolbar
  * and texts. The view binding routes the start button to startKyc, which sends that link back into
- * this same app. Static helpers let callers recognise the KYC deep link authority and build an
- * intent for this screen.
+ * this same app and, if the caller asked for it, then closes this screen with an OK result. Static
+ * helpers let callers recognise the KYC deep link authority and build an intent for this screen,
+ * either one that stays open after KYC is started or one that closes.
  */
 package in.zeta.android.ui.activity;
 
@@ -39,6 +40,11 @@
      * isKycDeeplink compares this exactly, case included, against a deep link's authority.
      */
     private static final String DEEPLINKING_AUTHORITY = "kycRequired";
+    /**
+     * Boolean extra set by createIntentClosingOnStart. When it is missing, the screen stays open
+     * after KYC is started.
+     */
+    private static final String EXTRA_CLOSE_ON_KYC_START = "closeOnKycStart";
     private String KYC_SHOPHOOK_DEEPLINK;
 
     @BindView(R.id.toolbar)
@@ -105,6 +111,17 @@
         // app's own components.
         intent.setPackage(getPackageName());
         startActivity(intent);
+        // Comes after startActivity, so a launch that throws neither closes the screen nor reports
+        // KYC as started.
+        if (shouldCloseOnKycStart()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private boolean shouldCloseOnKycStart() {
+        // Read from the launching intent, which is still there after the activity is recreated.
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_KYC_START, false);
     }
 
     public static boolean isKycDeeplink(Uri deeplinkUri) {
@@ -113,8 +130,21 @@
         return KycRequiredActivity.DEEPLINKING_AUTHORITY.equals(deeplinkUri.getAuthority());
     }
 
+    /**
+     * Builds an intent for a screen that stays open after the user starts KYC from it.
+     */
     public static Intent createIntent(Context context) {
         return new Intent(context, KycRequiredActivity.class);
+    }
+
+    /**
+     * Builds an intent for a screen that closes as soon as the user starts KYC from it. Launched
+     * for a result, it gives RESULT_OK in that case and RESULT_CANCELED if the user backs out.
+     * RESULT_OK means only that KYC was started; a caller that needs to know whether it was
+     * completed has to check the KYC status itself.
+     */
+    public static Intent createIntentClosingOnStart(Context context) {
+        return createIntent(context).putExtra(EXTRA_CLOSE_ON_KYC_START, true);
     }
 
     @Override
